The content type sent to the Cast receiver is only guessed from the stream URL, by looking for .mpd, .m3u8 or .ism. Manifests served from URLs without such an extension, such as query-string or tokenised endpoints, get an empty content type, and the receiver may fail to play them. Callers need a way to state the content type explicitly. URLs with a recognisable extension should keep today's guess.

Today getContentType is a private static helper that scans the whole stream URL for a manifest extension, in the order DASH, HLS, MSS. When none of the three substrings is present, it logs "Unknown content type" plus the URL and returns the empty string. The caller knows what kind of stream it hands over, but nothing lets it pass that knowledge on. So a stream such as "https://host/play?id=42" always goes out with an empty content type, even when the caller knows it is DASH.

I want a per-player override. When one is set, it wins over the guess. A new instance field holds it, next to the other per-player settings, and a protected setter sets it, in the same style as setCustomData and setDefaultLicenseUrl. Because the field is instance state, getContentType has to stop being static. It is private, and its callers in this class are instance methods inside the load path, so dropping static compiles unchanged there. That is the one thing still to confirm. I prefer this to resolving the override at each call site in the load method. Folding it into getContentType means every place that builds MediaInfo, live or on demand, gets the same answer. No branch can forget the override.

A null value means "not set" and restores the URL guess, matching how the other nullable settings here fall back to a default. An explicitly set empty string is non-null, so it is returned as given. The caller gets exactly what it asked for, and no error is logged for it. When an override is used I log it instead of the "Content type ..." lines, so the logs still show where the value came from. Nothing is checked against the three known MIME types. Receivers accept other types too, and guarding that is the caller's business.

As examples: with no override, "https://host/movie.mpd" gives "application/dash+xml" before and after, and "https://host/play?id=42" gives "" with the error log, both today and after the change. After calling the setter with "application/dash+xml", that second URL yields "application/dash+xml". The first URL also yields the override, even if the override says something different from its extension. The explicit value deliberately beats the guess.

The comment on getContentType currently describes only the URL search. It needs to say that an explicit value comes first. A test should pin three cases. With no override, the existing DASH, HLS and MSS detection and the empty-string fallback are unchanged. With an override set, it is returned for any URL, including one with a matching extension. Setting null afterwards brings back the guessed type.

@@ -69,6 +69,11 @@
      * Passed to the Cast load options, so the receiver starts playing on load only when true.
      */
     private boolean autoplay;
+    /**
+     * When non-null, sent to the receiver as the content type instead of the one guessed from the
+     * stream URL.
+     */
+    private String                                contentType;
 
     /**
      * Collects the Cast track list and the ids of the tracks to enable for one load request, both
@@ -384,11 +389,26 @@
     }
 
     /**
-     * Picks the MIME type by searching the whole URL for a manifest extension in the order DASH,
-     * HLS, MSS. A URL containing both .mpd and .m3u8 is therefore treated as DASH, and no match
-     * gives an empty string.
-     */
-    private static String getContentType(String stream) {
+     * Overrides the content type that getContentType would otherwise guess from the stream URL;
+     * null restores the guess.
+     */
+    protected final void setContentType(String type) {
+        DebugLog.info("ChromeCast", "setContentType", new Object[] { type });
+        this.contentType = type;
+    }
+
+    /**
+     * Returns the explicitly set content type when there is one. Otherwise picks the MIME type by
+     * searching the whole URL for a manifest extension in the order DASH, HLS, MSS. A URL
+     * containing both .mpd and .m3u8 is therefore treated as DASH, and no match gives an empty
+     * string.
+     */
+    private String getContentType(String stream) {
+        if (this.contentType != null) {
+            DebugLog.info("ChromeCast", "Content type set explicitly " + this.contentType);
+            return this.contentType;
+        }
+
         String type = "";
         if(stream.indexOf(".mpd") != -1) {
             type = "application/dash+xml";
